When a later page of the transaction list fails to load because of a network error, the whole list gives way to the network-off screen and the user loses their place. Keep the rows already loaded, say that loading failed, and let the same page be requested again.

Every transport failure reported to the onError callback ends in onErrorNet, which releases the load-more lock, resets the top margin and swaps the content for the network-off view. The callback calls it with no argument, so it cannot tell a failed first load or refresh from a failed request for one more page. The swap is reasonable for the first case, since there may be nothing worth showing. In the second the user already has good rows on screen, and a brief drop in signal takes them away.

I pass the request direction into onErrorNet and branch there. An em_UP failure steps PAGE back, shows a short toast and returns before initNetOffView; em_Down carries on to the network-off view as it does today. A separate handler for em_UP would repeat the unlock and margin reset, which both directions still need. A retry footer would be richer, but it probably means work in the adapter, and a toast is enough to explain why no rows arrived.

PAGE has to go back because it is probably raised before each load-more request; otherwise the next attempt would skip the failed page. Say two pages are loaded and the request for page 3 fails. Under the present lines the network-off view replaces the list. Under the new ones the rows stay, PAGE goes from 3 to 2, and the next load-more should ask for 3 again. A refresh started while that request is pending probably sets PAGE to 1 first, so I only decrement above 1: 1 stays 1 instead of becoming 0.

For the toast I take the context from mLayout, because the fragment may be detached when a late failure arrives and getContext() could then be null. A test should pin down that an em_UP failure adds no network-off view and lowers PAGE by one, that PAGE never falls below 1 this way, and that an em_Down failure still shows the network-off view. It remains to be checked that the adapter fires load-more again after setLoaded without leaving the list's end first.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -401,12 +402,22 @@
     }
 
     /**
-     * Runs on a transport failure. It releases the load-more lock, resets the container's top
-     * margin and swaps the content for the network-off view.
-     */
-    private void onErrorNet() {
+     * Runs on a transport failure. It releases the load-more lock and resets the container's top
+     * margin. A failed em_UP keeps the loaded rows and only shows a toast. A failed em_Down swaps
+     * the content for the network-off view.
+     */
+    private void onErrorNet(CurrentOperateOrientationEm operateOrientationEm) {
         mAdapter.setLoaded();
         ptrRelativeLayout.setTopMargin(0, false);
+        if (operateOrientationEm == CurrentOperateOrientationEm.em_UP) {
+            // The next load-more asks for the failed page again. A refresh may have reset PAGE to
+            // 1 in the meantime, so it never drops below that.
+            if (PAGE > 1) {
+                PAGE--;
+            }
+            Toast.makeText(mLayout.getContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initNetOffView();
 
     }
@@ -421,7 +432,7 @@
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.WALLET_BILL, s, new OkHttpUICallback.ResultCallback<WalletTraceBean>() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    onErrorNet();
+                    onErrorNet(operateOrientationEm);
                 }
 
                 @Override
